The suggestion list mixes up answers when requests overlap. Tapping tabs quickly, pulling to refresh while a further page is loading, or paging during a refresh can let a late answer replace the list. Because the answer is read against the page and tab current at that moment, the list can show another tab's rows or a later page's rows as the first page. A failed parse also moves the page counter past a page that never arrived, and closing the detail screen can remove the wrong row if the list changed meanwhile. Only the answer to the newest request should change the screen.

Today every way into the list goes through one loadData with no arguments. A tab tap sets the static type, highlights the tab and sets page to 1. A pull-to-refresh sets page to 1. LoadMore increments page. Each path then calls loadData, which passes type and page to getSuggesttionList. The callback does not capture either value. Inside onSuccess it tests page == 1 against the field as it stands when the answer arrives, not as it was when the request went out. Nothing records which request an answer belongs to, so every answer that comes back is applied, whatever order it arrives in.

That causes real mix-ups. Suppose pages 1 and 2 are shown and the footer triggers LoadMore, so page becomes 3 and a request for page 3 goes out. While it is in flight the user pulls to refresh, which sets page back to 1 and sends a page-1 request. If the refresh answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, sees page == 1, clears mList and fills it with page-3 rows. The screen now shows the third page as if it were the first. If the answers come back in the other order, the page-3 answer still sees page == 1, so its rows replace the list and are then wiped by the refresh. Whether the screen ends up right depends only on network timing.

Tabs have the same problem. From tab 0 the user taps tab 1 and then tab 2. Two page-1 requests go out, for type 1 and type 2. If the type-1 answer arrives last, mList holds tab-1 rows while tab 2 is highlighted and type is 2. SuggesttionAdapter decides how to render a row by reading SuggesttionManager.type, so those rows are drawn as tab 2 rows. onItemClick would also open the detail screen with type 2 and a bean from tab 1.

Page bookkeeping has two more holes. LoadMore advances page before the request is made, and only onFailure takes the step back. If the server answers but the body does not parse, the catch shows the parse-failure toast and runs setAdapter, but page stays advanced. Say page 3 fails to parse: nothing is appended, page is 3, and the next LoadMore asks for page 4, so page 3 is silently skipped. The empty-page case also leaves page on a page that produced nothing. That matters less, because a refresh resets it, but it is the same habit of moving the counter before anything has arrived.

The last symptom is in onActivityResult. It removes mList.remove(selectPosition), an index taken when the row was opened. If the list is refreshed, paged or switched to another tab while the detail screen is open, that index points at a different row or past the end, and the wrong suggestion disappears.

My fix makes each request carry its own identity and parameters, and lets state move only when the newest request answers. loadData takes the page to request as an argument, loadData(requestPage). It takes a new number from an incrementing requestSerial and copies type into a final local before sending, so the callback knows exactly what it asked for. Both onFailure and onSuccess first compare their captured number with requestSerial and return at once if a newer request has been sent since. A superseded answer touches neither mList, page, the dialog nor the spinners. The newer request owns all of those and settles them when it answers.

Page then means the last page that actually arrived, not the page about to be asked for. Refresh, tab taps and the first load call loadData(1). LoadMore calls loadData(page + 1). onSuccess sets page to 1 when it has rebuilt the list from a first page, and to requestPage only after appending a non-empty later page. A failure therefore needs no page-- step, and the onFailure comment changes to say that page already names the last page received. A parse failure leaves page where it was, so in the example above the next LoadMore asks for page 3 again instead of 4. An empty later page also leaves page on the last real page, and I correct the comment that said page stays 3 so it says page stays 2.

I considered keeping page++ in LoadMore and only adding the stale check. That would fix the ordering bug but keep the skipped page after a parse failure, and the counter would still claim a page the list does not hold. I also considered cancelling the older HTTP call. The file only ever reaches the client through getSuggesttionList with an AjaxCallBack and never holds a handle it could cancel. Ignoring the stale answer is the tool the file already has, and it covers both success and failure in the same way.

There is still one interleaving the serial does not make pleasant. If LoadMore fires while a refresh or tab load is still running, the new page request supersedes the refresh, and the refresh answer would be dropped. The list would then get page-2 rows appended to the old tab's rows. I add a loading flag that loadData sets and that only the newest answer or onDestroyView clears. LoadMore does nothing while it is set, apart from calling adapter.setIsLoading(false) so the footer is not stuck and can ask again later. Refresh and tab taps deliberately do not check the flag: they are explicit user choices and should replace whatever is in flight.

Answers can also outlive the view. A request sent just before the fragment's view is torn down would still try to fill mList and stop a refresh layout that no longer belongs to any screen, and its dialog would never be dismissed by anyone else. I override onDestroyView to advance requestSerial, clear loading and cancel the progress dialog before calling super. Any late answer then fails the serial check the same way a superseded one does. onViewCreated keeps building a new list and adapter, and requestSerial is never reset there, so an old number can never match a new request by accident.

For the detail screen, onItemClick still records selectPosition and still passes type and the row as the bean. It also keeps a reference to that Suggesttion in a new field. onActivityResult looks the row up again with mList.indexOf on that reference. That probably compares by identity unless Suggesttion defines equals, and either way it finds the very object that was opened, provided the list has not been rebuilt. If it is found, that index is removed and the adapter notified, as today. If it is not, because the list was reloaded while the detail screen was open, the current tab is fetched again from page 1. No unrelated row is removed, and the handled item does not stay in view. The field is cleared afterwards. I mend the selectPosition comment, since onActivityResult no longer reads it.

Callers are unaffected. type stays a public static int that tab taps and onViewCreated set just as before, so the adapter's check of SuggesttionManager.type == 0 reads the same values. The request still sends the same type and page values to getSuggesttionList, and the toasts keep their exact texts.

A test should pin down the orderings. Send page 1 for tab 1, then page 1 for tab 2, and answer tab 2 first and tab 1 second. mList must hold only the tab-2 rows and no second setAdapter should follow. Load page 2, trigger LoadMore, pull to refresh, then answer the refresh first and the page-3 request second. The list must be the refresh rows and page must be 1. A malformed page-3 body must leave page at 2, so that the following LoadMore requests 3. Calling LoadMore while loading is true must send nothing and reset the footer. A result code of 99 after a refresh must trigger a reload rather than remove a row by stale index.

@@ -67,17 +67,38 @@
     public static int type;
 
     /**
-     * Index of the item last opened, read back by onActivityResult to remove that row.
+     * Index of the item last opened; onActivityResult finds the row again through selectedItem
+     * because the list may have changed while the detail screen was open.
      */
     int selectPosition;
 
+    /**
+     * Row last opened, kept by reference so onActivityResult removes that very row even if the
+     * list has been paged, refreshed or switched meanwhile.
+     */
+    private Suggesttion selectedItem;
+
     View v;
 
     /**
-     * 1-based page sent to the server; refresh and tab changes reset it to 1, LoadMore adds one
-     * and a failed request takes one back.
+     * 1-based page of the last rows that actually arrived for the current type. It only moves
+     * when a requested page has been received, so a failed, unparsable or discarded request
+     * leaves it as it was. LoadMore asks for the page after it.
      */
     private int page=1;
+
+    /**
+     * Number of the newest request. Each loadData takes a new number, and an answer whose number
+     * no longer matches is dropped, so a late answer for an older tab or page cannot overwrite
+     * what the user asked for last.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not answered yet; load-more waits for it instead of
+     * appending to a list that is about to be replaced.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +128,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // The order of the adds below fixes the index-to-type mapping used by refreshStatus.
@@ -124,26 +144,35 @@
         done = view.findViewById(R.id.tv_order_complete);
         done.setOnClickListener(this);
         titles.add(done);
-        loadData();
-    }
-    /**
-     * Shows the progress dialog, re-attaches the adapter listeners and requests the current type
-     * and page; each outcome hides the dialog and stops the refresh spinner.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+    /**
+     * Shows the progress dialog, re-attaches the adapter listeners and requests requestPage of
+     * the current type. Type, page and request number are fixed when the request is sent; only
+     * the answer to the newest request changes mList and page, hides the dialog and stops the
+     * refresh spinner. Answers to superseded requests are ignored.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        loading = true;
         showProgressDialog("");
         // Re-attaches the load-more listener, which an empty later page removes, so a refresh or
         // tab change can page again.
         initAdapter();
-        YFHttpClientImpl.getInstance().getSuggesttionList(type, page, new AjaxCallBack<String>() {
+        YFHttpClientImpl.getInstance().getSuggesttionList(requestType, requestPage, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer updates the screen.
+                    return;
+                }
+                loading = false;
                 showToast(strMsg);
                 cancelProgressDialog();
-                // The failed page is given back, and the footer may ask for it again.
-                if (page > 1)
-                    page--;
+                // page still names the last page that arrived, so the footer asks for the same
+                // next page again.
                 adapter.setIsLoading(false);
                 refreshLayout.setRefreshing(false);
             }
@@ -151,18 +180,25 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own answer updates the screen.
+                    return;
+                }
+                loading = false;
                 cancelProgressDialog();
                 try {
                     // The list is read from the response's "rows" field; if parsing fails, the
-                    // toast is shown and setAdapter still runs so the spinners stop.
+                    // toast is shown, page is left as it was and setAdapter still runs so the
+                    // spinners stop.
                     List<Suggesttion> temp= JsonUtils.parseList(new JSONObject(s).getString("rows"),Suggesttion.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         mList.addAll(temp);
+                        page = 1;
                     } else {
                         // An empty later page means the end was reached: load-more is switched off
                         // until the next loadData. The early return skips the second setAdapter
-                        // call. For example, if page 3 comes back empty, page stays 3 and nothing
+                        // call. For example, if page 3 comes back empty, page stays 2 and nothing
                         // is appended.
                         if (temp == null || temp.size() == 0) {
                             adapter.setLoadMoreListener(null);
@@ -171,6 +207,7 @@
                             return;
                         }
                         mList.addAll(temp);
+                        page = requestPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,31 +280,55 @@
                 titles.get(i).setTextColor(getResources().getColor(R.color.black));
             }
         }
-        page = 1;
-        loadData();
+        loadData(1);
     }
     @Override
     public void LoadMore() {
-        page++;
-        loadData();
+        if (loading) {
+            // A refresh, tab change or earlier page is still on its way; paging now would append
+            // to a list that is about to be replaced. The footer is freed so it can ask again.
+            adapter.setIsLoading(false);
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onItemClick(int position) {
         selectPosition = position;
+        selectedItem = mList.get(position);
         startActivityForResult(
                 new Intent(getActivity(), SuggesttionDetailActivity.class).putExtra("type", type)
-                        .putExtra("bean", mList.get(position)), 99);
+                        .putExtra("bean", selectedItem), 99);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 99 from the detail screen removes the opened row locally without
-        // reloading the list.
+        // reloading the list. The row is looked up again because the list may have been
+        // refreshed, paged or switched to another tab while the detail screen was open.
         if (resultCode == 99) {
-            mList.remove(selectPosition);
-            adapter.notifyDataSetChanged();
-        }
+            int index = selectedItem == null ? -1 : mList.indexOf(selectedItem);
+            if (index >= 0) {
+                mList.remove(index);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The opened row is no longer in the list, so the current tab is fetched again
+                // from the first page instead of removing an unrelated row.
+                loadData(1);
+            }
+            selectedItem = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no screen; taking a new number
+        // makes loadData's callbacks drop them, so the dialog is closed here instead.
+        requestSerial++;
+        loading = false;
+        cancelProgressDialog();
+        super.onDestroyView();
     }
 }
